The move screen is supposed to list only installed apps that can be moved (those with locationAuto set), but the scan callbacks do not keep the list that way. Apps reported one by one during a scan are added whether or not they are movable, and neither that callback nor the full-list rebuild changes the list on the handler thread the adapter is served from. The header can then count and size apps that cannot be moved, and the list can change under the attached adapter. All model-driven list changes should hold movable apps only and take effect on the handler, as the single-removal callback already does.

Three model callbacks change packageInfos, and they do not agree. onPackageRemoved already does it carefully: it trims the static cache and the selection right away, then posts the actual packageInfos.remove together with the adapter notification and the header update to handler. Its own comment says this is so the list change happens on the handler's thread. The other two callbacks do not follow that rule.

onPackagesRemoved calls packageInfos.clear() and then adds the locationAuto entries directly on whatever thread the model calls it from. Only afterwards does it call refreshAll, which posts the header, sort, adapter rebuild and button update. Between the clear and that posted runnable, the adapter that is currently attached is backed by a list that has already changed and has not been notified. If the model calls back from a worker thread, RecyclerView can read an item count or position from a half-filled list. onPackageSelected is worse: it appends to packageInfos with no locationAuto check, no checked-flag restore from AppMoveAdapter.selectedApps and no adapter notification at all.

The missing filter has a visible effect. updateHeader takes appCount from packageInfos.size() and sumSizeText adds up every entry's totalSize. Suppose a scan reports two movable apps through onPackageSelected and one with locationAuto false that is 40 MB. Today the list holds three entries, so the header shows "3" and a total that includes the 40 MB. The unmovable app also appears in the list as a row that can be checked. Under the new code the third app is ignored, so the header shows "2" and only the two movable sizes.

For onPackagesRemoved I keep the selection of entries where it is. It still walks appList, sets each checked flag from selectedApps and keeps the locationAuto ones, but it collects them into a local ArrayList instead of the shared field. It then posts one runnable that clears packageInfos and adds that snapshot, and calls refreshAll afterwards. Both runnables go to the same handler, so they run in order: the swap first, then header, sort, initViews and the button update from the new contents. For example, an appList of five apps with three movable ones gives the same three-entry list as today, but the field changes only on the handler. I take a snapshot rather than posting the whole loop so the runnable does not depend on appList, which belongs to the model and may be reused after the callback returns. If handler were null nothing is posted and the method returns, which matches the null checks elsewhere in the listener.

For onPackageSelected I return early for a null entry or one without locationAuto, because the field read would throw on null. I set the checked flag from selectedApps as the full rebuild does, then post the add together with adapter.notifyDataSetChanged(). I leave the header alone there, because onFinished already posts updateHeader(true) once the scan completes, and recomputing it on every single addition would only repeat that work.

I considered making packageInfos a synchronized or copy-on-write list instead. That would not help: the adapter still needs to be told about each change on the thread it lives on, and onPackageRemoved has already chosen the post-to-handler approach. Following that approach keeps all three callbacks alike. A duplicate check in onPackageSelected is also outside this task, because the present code does not guard against duplicates and nothing shows the model sends them.

Comments have to follow the code. The class header currently says model callbacks "fill or trim" the list and that only the UI work is posted. The packageInfos field comment says packageListener clears and refills it. Both need to say that the changes go through handler and keep only locationAuto apps. The comment inside onPackagesRemoved describing the rebuild should refer to the collected snapshot.

A test should drive onPackageSelected with a locationAuto false entry and check that packageInfos and the header count stay unchanged. It should also call onPackagesRemoved and check that packageInfos is untouched until the handler's queue runs, then holds exactly the movable entries with checked flags matching selectedApps. Nothing visible to callers outside the activity changes.

@@ -3,8 +3,9 @@
  * and move them through the adapter, and shows a header with their count and total size. onCreate
  * builds the views, then initData either asks AppManagerModel for a fresh scan or restores the
  * list from the saved bundle, and it registers packageListener, the event_app_move listener and
- * two receivers. Model callbacks fill or trim packageInfos, and the UI work is posted to handler,
- * where refreshAll recomputes the header, sorts the list and rebuilds the adapter and button
+ * two receivers. Model callbacks pick out the movable apps, and both the changes to packageInfos
+ * and the UI work are posted to handler, where refreshAll recomputes the header, sorts the list
+ * and rebuilds the adapter and button
  * state. onDestroy unregisters the listeners and receivers and clears the static selection.
  */
 package com.smart.cleaner.appmgr;
@@ -54,7 +55,8 @@
     private final String tag = AppMoveActivity.class.getSimpleName();
     /**
      * The list behind both the header and the adapter: initViews passes it to each new
-     * AppMoveAdapter, and packageListener clears and refills it.
+     * AppMoveAdapter, and packageListener clears and refills it, always on handler and only with
+     * apps that have locationAuto set.
      */
     private ArrayList<InstalledPackageInfo> packageInfos;
     /**
@@ -516,10 +518,10 @@
                 return;
             }
 
-            // The list is rebuilt from the full list passed in. Each app's checked flag is copied
-            // from selectedApps, so selections survive the rebuild, and only apps with
+            // The movable apps are collected from the full list passed in. Each app's checked flag
+            // is copied from selectedApps, so selections survive the rebuild, and only apps with
             // locationAuto set are kept.
-            AppMoveActivity.this.packageInfos.clear();
+            final ArrayList<InstalledPackageInfo> movableApps = new ArrayList<>();
             for (int i = 0; i < appList.size(); i++) {
                 InstalledPackageInfo tmp = appList.get(i);
                 if (AppMoveAdapter.selectedApps.contains(tmp)) {
@@ -528,11 +530,24 @@
                     tmp.checked = false;
                 }
                 if (tmp.locationAuto) {
-                    AppMoveActivity.this.packageInfos.add(tmp);
-                }
-            }
-
-            // Header, sort, adapter and buttons are then refreshed together on handler.
+                    movableApps.add(tmp);
+                }
+            }
+            if (handler == null) {
+                return;
+            }
+
+            // The list itself is swapped on handler, as in onPackageRemoved, so the attached
+            // adapter never sees it change unnotified. refreshAll posts after this runnable, so
+            // header, sort, adapter and buttons are refreshed from the new contents.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    packageInfos.clear();
+                    packageInfos.addAll(movableApps);
+                }
+            });
             refreshAll();
         }
 
@@ -550,8 +565,25 @@
         }
 
         @Override
-        public void onPackageSelected(InstalledPackageInfo tmp) {
-            packageInfos.add(tmp);
+        public void onPackageSelected(final InstalledPackageInfo tmp) {
+            // Only movable apps belong in the list, as in onPackagesRemoved; otherwise the header
+            // would count and size apps that cannot be moved.
+            if (tmp == null || !tmp.locationAuto) {
+                return;
+            }
+            tmp.checked = AppMoveAdapter.selectedApps.contains(tmp);
+            if (handler != null) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        packageInfos.add(tmp);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
